Expanding a shop whose row has fewer than three lines after its heading crashes the shop list. The adapter always reports three children per shop, so the list asks for child lines that are not in that row.

Shops with only an address, or only an address and a phone number, should expand cleanly and show just the lines they have. Full rows should look and behave exactly as they do now. The class description should stop promising exactly three child lines, and should say what a shorter row produces.

The adapter reads everything from the two-dimensional `shopData` array. Element 0 of a row is the group heading, and the child lines follow it. `getChildrenCount` returns a flat 3 whatever the row holds. Its own comment says each row "needs at least four entries or the child lookups go out of bounds". `getChildView` and `getChild` both index `shopData[groupPosition][childPosition + 1]`. So the list trusts the count of 3 and asks for child positions 0, 1 and 2, which means indices 1, 2 and 3 of the row.

Nothing in the adapter enforces the four-entry assumption. A shop with no third line, or no phone number, is a perfectly plausible row. Take the row {"Shop A", "addr", "tel"}. Today `getChildrenCount` returns 3. When the group is expanded, `getChildView` is called with childPosition 2 and reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. The same happens to {"Shop B", "addr"} at childPosition 1. The weakness is not in the lookups themselves but in the count that drives them. The fix belongs in `getChildrenCount`.

I want the count to be the number of entries after the heading, capped at three. The cap keeps today's behaviour for longer rows: a row with five or six entries still shows three children, as it does now. This matters because the icon logic in `getChildView` only knows the location icon for child 0, the phone icon for child 1, and a hidden icon for everything else. I also clamp at zero so that a row holding only its heading reports no children instead of a negative count. I pull the three out into a private constant so the cap and the comment describing it can't drift apart. Other files don't reference it.

One alternative would be to guard each lookup in `getChildView` and `getChild` and return empty text for missing indices. That would keep three rows per shop but show blank lines, one of them carrying a location or phone icon next to nothing. That is worse than not showing the line. It also leaves the list believing in children that don't exist. Padding `shopData` where it is built would be another option, but the adapter should not depend on every producer of that array getting it right. Deriving the count from the row is the single point that makes all the downstream indexing safe.

With the new count, the row {"Shop A", "addr", "tel"} gives min(3, 3 - 1) = 2 children. The list asks only for positions 0 and 1, which read indices 1 and 2 and show the location and phone icons, and nothing goes out of bounds. A full row such as {"Shop C", "addr", "tel", "hours"} gives min(3, 3) = 3, identical to the present result. The row {"Shop D"} gives max(0, min(3, 0)) = 0, so the group still shows its heading and expands to nothing.

Edge cases stay where they were. `getChildView` is only called for positions below the reported count, so its `childPosition + 1` index is always inside the row now. The icon branches don't need to change, because positions 0 and 1 still get the same drawables whenever they exist. `getChild` keeps its offset and comment, since child 0 of group 2 is still `shopData[2][1]`. A completely empty row, with no heading at all, is a different malformation. `getGroupView` still reads element 0 unconditionally, so a heading remains required. I am not changing that here, and the new class description says so only implicitly by describing element 0 as the heading.

Comments have to follow the change. The comment in `getChildrenCount` claims every group has exactly three children, and that becomes false. The class header says elements 1 to 3 are "its three child lines", which needs to become "up to three", with a note that shorter rows get fewer children. Callers construct the adapter with `new ShopsExpandableAdapter(this, this)`, and that stays untouched, as does the holder's reference to the adapter.

A test should build a `Shops` stand-in whose `shopData` mixes a full row, a three-entry row, a two-entry row and a heading-only row. It should assert that `getChildrenCount` returns 3, 2, 1 and 0, and that a six-entry row still reports 3. It should also check that calling `getChild` for every position below each count returns the expected entries without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of shops from the Shops screen's two-dimensional shopData array. Each
- * row of the array is one shop: element 0 is the group heading and elements 1 to 3 are its three
- * child lines. Group and child views reuse recycled rows through a ShopsExpandableHolder kept in
+ * row of the array is one shop: element 0 is the group heading and elements 1 to 3 are up to three
+ * child lines. A row with fewer entries after its heading simply has fewer children, and entries
+ * past element 3 are ignored. Group and child views reuse recycled rows through a
+ * ShopsExpandableHolder kept in
  * the view tag. The group whose index equals the screen's selectedGroup shows the expanded arrow
  * icon, and every other group shows the collapsed one.
  */
@@ -20,6 +22,11 @@
 import com.briterix.song.R;
 
 public class ShopsExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The most child lines a shop shows: the location line, the phone line and one more line.
+     */
+    private static final int MAX_CHILDREN = 3;
 
     final Shops shops;
 
@@ -84,9 +91,12 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        // Every group has exactly three children, so each shopData row needs at least four entries
-        // or the child lookups go out of bounds.
-        return 3;
+        // A group shows at most three children, but a row may carry fewer entries after its
+        // heading. Only the entries that exist are reported, so the child lookups, which read
+        // childPosition + 1, never run past the end of the row. A row holding only its heading
+        // has no children.
+        final int available = shops.shopData[groupPosition].length - 1;
+        return Math.max(0, Math.min(MAX_CHILDREN, available));
     }
 
     @Override
